The common side-menu presenter only knows three screen titles. Any other title gives an empty list, and a tap reported under it ends in an InvalidParameterException, so another side-menu screen cannot reuse the presenter. Let whoever creates the presenter optionally describe further screens, each with its title, its analytics category and its entries in display order. Such a screen should then list its entries and report its taps like the existing ones. A description with no entries, or one that reuses a title resource, should be refused at creation. Creating the presenter with only a view must keep working as today, and truly unknown titles must behave as they do now.

The presenter decides everything from the title it stores. In onDataClick, a when over that title picks one of three analytics categories, and its else branch throws InvalidParameterException with the text "type must be set in intent". The when in loadList has no else branch at all, so a title it does not recognise leaves the list empty. The knowledge of which screens exist is therefore fixed inside the class, and nothing passed at construction can extend it.

The constructor is where that knowledge should come in, because it currently takes only the view. I add a second parameter, extraSections, a list that defaults to empty. The fragment creates the presenter with just itself as the argument, and that call still compiles and gets the three built-in screens. A setter would be worse: the list is built from onViewCreated, so a setter called too late would leave the first load empty.

Each extra screen needs exactly the three facts the built-in ones have: a title resource, a category resource and the entries in order. I put them in a small nested class, ExtraSection, so that the title, the category and the entries cannot drift apart. Three parallel lists or two maps keyed by title would allow a screen with entries but no category. That screen would load well and then throw on the first tap, which is the worst moment to find out.

I considered moving the built-in screens into the same kind of table and dropping both when expressions. That is tidy, but it rewrites every existing branch to deliver something that only needs a fallback. Keeping the branches and consulting the extra sections in the else position leaves the three known titles on the path they have today, which makes the new option easy to judge on its own.

Matching has to agree between the two places, so both go through one helper, findExtraSection. It resolves each section's title resource with ResourceUtils.getString and compares it with the stored title, the same comparison the built-in branches use. A null title matches nothing there as long as the resource resolves to a string. With no extra sections the helper returns null without resolving anything, so loadList falls back to an empty list and onDataClick throws the same exception with the same message.

Take a screen whose title resource reads "Legal", meant to show HelpMenu and InfoMenu. Under the present lines, onViewCreated("Legal") matches no branch in loadList, and onDidLoad runs with zero items; onDataClick with that title throws. Under the new lines, with a section that carries that title resource and those two entries, onDidLoad receives two items, HelpMenu first. A tap on either calls moveToDetail with the item's listener and the string of the section's categoryRes.

For a built-in title, take the one behind sidemenu_app_menu_title. Before and after, onDataClick picks ea_sidemenu_category_about, and loadList takes the branch that ends with ItemVersionMenu. The new else is never reached, even when extra sections are present, because the when tries the built-in titles first.

That order creates a trap: a section that reuses a built-in title resource would never be shown, and neither would the second of two sections sharing one. Silence there would be hard to trace, so the init block requires all title resources to be distinct and fails with IllegalArgumentException otherwise. The check compares resource ids, not the resolved text, which avoids string lookups at construction. Two different resources with the same wording in some language therefore still pass, and then the first match wins; the helper's comment says so.

An extra section with no entries is refused too, in its own init block. On screen it would look exactly like an unknown title, and I see no use for registering a screen that shows nothing. Both checks concern only the new option. With the default empty list, the distinctness check sees just the three built-in ids, which differ from each other, so existing construction passes. The comments that describe three titles only, or a list made purely of constants, also have to change, since they would otherwise become false.

A test should pin four things with a fake view that also implements ApiErrorReceiver. An extra title should deliver its items in the given order and report its own category. A built-in title should give the same result with and without extra sections. An unknown title should still give zero items and throw on a tap, even when other sections are registered. Finally, an empty section and a repeated title resource should each throw at construction. Since titles go through ResourceUtils, such a test probably needs Android resources or a stand-in for them.

@@ -2,7 +2,7 @@
  * Supplies the side-menu list by mapping a stored title to a fixed set of SideMenu entries, and
  * routes item taps back to the view with an analytics category. onViewCreated must come first,
  * because it stores the title that loadList and onDataClick both compare against the three menu
- * title strings.
+ * title strings and then against the titles of any extra sections given to the constructor.
  */
 package jp.tallevel.app.sidemenu.ui.common
 
@@ -15,7 +15,26 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.ui.ApiErrorReceiver
 
-internal class SideMenuCommonPresenter(override val view: SideMenuCommonContract.View) : SideMenuCommonContract.Presenter {
+internal class SideMenuCommonPresenter(
+    override val view: SideMenuCommonContract.View,
+    private val extraSections: List<ExtraSection> = emptyList()
+) : SideMenuCommonContract.Presenter {
+
+    /**
+     * Describes one more side-menu screen next to the three built-in ones. [titleRes] is the title
+     * that onViewCreated must receive for the section to apply, [categoryRes] is the analytics
+     * category reported for its taps, and [menus] holds its entries in display order.
+     */
+    internal class ExtraSection(
+        val titleRes: Int,
+        val categoryRes: Int,
+        val menus: List<SideMenu.SideMenuList>
+    ) {
+        init {
+            // Without entries the screen would look the same as one with an unknown title.
+            require(menus.isNotEmpty()) { "extra section must have at least one menu" }
+        }
+    }
 
     override val apiErrorReceiver: ApiErrorReceiver
     override var paging: ApiResponsePaging? = null
@@ -27,6 +46,15 @@
         // The view must also implement ApiErrorReceiver, or construction fails with a
         // ClassCastException.
         apiErrorReceiver = (view as ApiErrorReceiver)
+
+        // Built-in titles are matched first and extra ones in order, so a section that repeats a
+        // title resource could never be shown.
+        val titles = listOf(
+            R.string.sidemenu_mymenu_title,
+            R.string.side_menu_official_site_title,
+            R.string.sidemenu_app_menu_title
+        ) + extraSections.map { it.titleRes }
+        require(titles.distinct().size == titles.size) { "extra section must not repeat a title" }
     }
 
     override fun onViewCreated(setTitle: String) {
@@ -54,18 +82,27 @@
     }
 
     override fun onDataClick(data: SideMenuItem) {
-        // A title outside the three known strings throws InvalidParameterException here, whereas
-        // loadList only yields an empty list for it.
+        // A title that is neither one of the three known strings nor that of an extra section
+        // throws InvalidParameterException here, whereas loadList only yields an empty list for it.
         view.moveToDetail(data.listener, ResourceUtils.getString(when (title) {
             ResourceUtils.getString(R.string.sidemenu_mymenu_title) -> R.string.ea_sidemenu_category_mypage
             ResourceUtils.getString(R.string.side_menu_official_site_title) -> R.string.ea_sidemenu_category_official
             ResourceUtils.getString(R.string.sidemenu_app_menu_title) -> R.string.ea_sidemenu_category_about
-            else -> throw InvalidParameterException("type must be set in intent")
+            else -> findExtraSection()?.categoryRes
+                ?: throw InvalidParameterException("type must be set in intent")
         }))
     }
 
     /**
-     * Builds the list synchronously from constants. An unknown or null title leaves it empty, and
+     * Finds the extra section whose title equals the stored one, or null if there is none. If two
+     * different title resources resolve to the same text, the first section wins.
+     */
+    private fun findExtraSection(): ExtraSection? =
+        extraSections.firstOrNull { ResourceUtils.getString(it.titleRes) == title }
+
+    /**
+     * Builds the list synchronously from constants, or from the matching extra section if the
+     * title is not a built-in one. An unknown or null title leaves it empty, and
      * onDidLoad still runs with zero items. For example, the official-site title gives three items
      * in the order listed below.
      */
@@ -99,6 +136,9 @@
                     SideMenu.SideMenuList.ItemVersionMenu
                 )
             }
+            else -> {
+                list = findExtraSection()?.menus ?: emptyList()
+            }
         }
         val data = ArrayList<SideMenuItem>()
         list.forEach {
